When someone finishes editing a history class record, the screen gets one bare callback at the end, whatever happened. It cannot tell that the chosen cover was dropped or that the record update failed, because both are only logged. It also has no signal while the work is running, so it cannot show progress or block a second tap on save. Let the UI observe which step the edit has reached and whether it ended fully saved, saved without the chosen cover, or with a failed update. Existing callers and the finish callback must keep working as they do now.

Finishing an edit has two steps that can go wrong independently: the cover upload and the `updateFile` call. The header comment says that any cover failure is only logged and that the update still goes ahead. The catch around `updateFile` also does nothing but log. After that, `onFinish` is invoked without arguments, so three quite different endings look identical to the screen.

The missing information matters because the user has made a choice that may be silently dropped. Someone who picks a new cover and taps save probably sees the dialog close as usual, then finds the old cover still in the history list. The ViewModel already holds the facts needed to explain this: `localCover` says whether a cover was requested, `uploadUrl` says whether one is available to store, and the catch knows whether the update threw. None of these leaves the coroutine.

There is also nothing to observe while the work is running. A cover upload can take noticeable time on a slow connection, and the only LiveData here carries the chosen local path. A progress indicator or a disabled save button therefore has to be guessed at by the screen. A value that moves through the steps covers this need and the outcome together, so I prefer one stream to two separate mechanisms.

The obvious alternative is to pass a result to `onFinish`. One class edit dialog calls `finishEditing` with a trailing lambda, which would still compile against a one-parameter function type. However, any code that holds a `() -> Unit` in a variable would break, and a callback at the end still says nothing about the upload phase. The class already exposes state through a private `MutableLiveData` and a public `LiveData`, so a second pair follows its existing pattern and leaves the signature alone.

I model the state as an enum, `EditStage`, with two running stages and three final ones. `UPLOADING_COVER` and `UPDATING_RECORD` are in progress, while `SAVED`, `SAVED_WITHOUT_COVER` and `UPDATE_FAILED` are endings. Each constant carries an `inProgress` flag, so a screen can bind its save button to that flag without listing constants itself. A pair of booleans would be smaller, but it would permit combinations that mean nothing, such as a finished upload during an unfinished edit with a failed update.

The cover outcome is best derived from `uploadUrl` and not recorded in the exception handler. An upload can fail to yield a path without throwing, because `uploadUrl` is null whenever `coverPath` is null. Testing `localCover != null && uploadUrl == null` catches that case as well as an exception, and it stays false when no cover was passed. The condition also looks at the same value that goes into the request, so it cannot disagree with what is sent.

Take `localCover` as "/x/picktemp", suppose that the token request throws, and let `updateFile` return normally. At present the failure is logged, the update runs with a null `uploadUrl`, and `onFinish` is invoked exactly as for a complete save. With the new state, observers receive `UPLOADING_COVER`, then `UPDATING_RECORD`, then `SAVED_WITHOUT_COVER`, and only after that does `onFinish` run. The request itself is the same in both cases.

Now take a null `localCover` and an `updateFile` call that throws. Today the exception is logged and the callback runs, which looks like success to the screen. With the new state, the upload stage never appears, because it is set inside the `localCover?.let` block. Observers see `UPDATING_RECORD` followed by `UPDATE_FAILED`. If the cover is missing and the update fails too, `UPDATE_FAILED` wins, since a message that the text was saved would then be misleading.

Order matters at the end. The callback may well close the dialog, and a LiveData observer bound to that dialog could be gone if the final stage arrived afterwards. I therefore set the final stage before invoking `onFinish`, inside the same `withContext(Dispatchers.Main)` block. This also lets the callback read the current value directly when it wants to choose a message.

I assign `value` and do not use `postValue`, because posted values can be coalesced and a short upload stage could then vanish. `viewModelScope` dispatches on the main thread, and the new assignments sit outside any switch to another dispatcher, so this is safe. If the ViewModel is cleared midway, the broad catches may let the coroutine reach `UPDATING_RECORD`, but the cancelled scope stops it at the last `withContext`, so no false ending is published.

Some limits remain. `UPDATE_FAILED` means that the call threw; if the service can also report a refusal inside a normal response, that still has to be checked, and such a response would count as saved. Two overlapping calls would interleave their stages on one LiveData. I do not reject a second call, because that would change what callers get today, but `inProgress` gives the screen what it needs to prevent one. Before the first edit there is no value at all, so observers are not told about a state that never occurred.

A test with a fake class service should pin down the full sequence of stages, not just the last one. The useful cases are no cover with a successful update, a cover with a path and a successful update, a cover without a path, and a throwing update both with and without a cover failure. Each case should also assert that `onFinish` runs once and that the final stage is already readable inside it. The header comment needs to mention the second LiveData, because it describes only the one for the cover path.

@@ -2,8 +2,9 @@
  * Finishes editing a history class record. An optional local cover image is first uploaded to
  * object storage with an STS token fetched from the class service. The record's file is then
  * updated with the token, the cover path and the new description, and the caller's callback runs
- * on the main thread. Any cover failure is only logged, and the update still goes ahead.
- * Separately, a LiveData holds the chosen local cover path for the UI.
+ * on the main thread. After a cover failure the update still goes ahead.
+ * Two LiveData serve the UI: one holds the chosen local cover path, the other tells which step
+ * the edit has reached and, once it is over, whether the cover and the record were saved.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.history.edit
 
@@ -28,16 +29,45 @@
     private val mutableLocalCover = MutableLiveData<String>()
     val localCoverLiveData: LiveData<String> = mutableLocalCover
 
+    // Has no value until the first edit starts, and keeps the final stage of the last edit until
+    // another one starts. Only set on the main thread, so observers do not miss a stage through
+    // merged posts.
+    private val mutableEditStage = MutableLiveData<EditStage>()
+    val editStageLiveData: LiveData<EditStage> = mutableEditStage
+
     companion object {
         private const val TAG = "ClassEditViewModel"
     }
 
+    // The steps of finishEditing in the order they are reached, followed by its possible endings.
+    // inProgress is true while the edit is still running, for example to keep a save button
+    // disabled.
+    enum class EditStage(val inProgress: Boolean) {
+        // The chosen cover is being prepared and uploaded. Left out when no cover was passed.
+        UPLOADING_COVER(true),
+
+        // The record is being updated with the description and, if there is one, the cover.
+        UPDATING_RECORD(true),
+
+        // The record was updated, including the cover if one was passed.
+        SAVED(false),
+
+        // The record was updated, but the cover that was passed could not be uploaded.
+        SAVED_WITHOUT_COVER(false),
+
+        // The update call failed, whatever became of the cover.
+        UPDATE_FAILED(false)
+    }
+
+    // Progress and outcome are published through editStageLiveData. onFinish runs in every
+    // outcome, and by then the final stage is already set.
     fun finishEditing(record: HistoryClassEntity.RsBean, desc: String, localCover: String?, onFinish: (() -> Unit)?) {
         viewModelScope.launch {
             // 上传封面
             var coverPath: String? = null
             var qrCodeRealName: String? = null
             localCover?.let { fileName ->
+                mutableEditStage.value = EditStage.UPLOADING_COVER
                 try {
                     // A path ending in "temp" is first copied into the same directory under a
                     // timestamped name, so "/x/picktemp" becomes "/x/cover-<millis>.jpg"; any
@@ -92,7 +122,12 @@
 
             val uploadUrl: String? =
                 qrCodeRealName?.let { qrName -> coverPath?.let { Uri.parse(it).path } }
-            try {
+            // True when a cover was passed but there is no uploaded path to store. This covers an
+            // upload that returned nothing as well as one that threw.
+            val coverMissing = localCover != null && uploadUrl == null
+
+            mutableEditStage.value = EditStage.UPDATING_RECORD
+            val recordUpdated = try {
                 // Runs even without a cover, and then sends null for both the name and the path.
                 RetrofitHelper.getClassService().updateFile(
                     UpdateFileReq(
@@ -103,12 +138,20 @@
                         desc
                     )
                 )
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "finishEditing: updateFile error", e)
+                false
             }
 
-            // Runs after the update whether or not it succeeded.
+            // Runs after the update whether or not it succeeded. The final stage is set before
+            // the callback, because the callback may close the screen that observes it.
             withContext(Dispatchers.Main) {
+                mutableEditStage.value = when {
+                    !recordUpdated -> EditStage.UPDATE_FAILED
+                    coverMissing -> EditStage.SAVED_WITHOUT_COVER
+                    else -> EditStage.SAVED
+                }
                 onFinish?.invoke()
             }
         }
